The filter event parameters say which filters a shopper has picked, category by category, plus whether sale and gift are on, but never how many that is in total. Anyone who wants to compare lightly and heavily filtered lists has to add up six lists and two booleans in the analytics tool, where that is awkward. Please have the parameters built by filterPairs also carry that total as a whole number named filtersCount, placed after the existing eight. It must agree with what the same event reports, and be zero when nothing is selected. The existing parameters keep their names, values and order.

filterPairs today hands back eight pairs: six lists of value names, one per category, then isSale and isGift. Each of those answers the question of which filters are on. None answers how many are on, and that number is spread over six list lengths and two booleans. Whoever reads the event has to combine them afterwards, and sums over list-valued parameters are usually clumsy in an analytics tool. The method already holds every piece needed, so the sum belongs here.

The main decision is what to count. One tempting source is the request itself: go through selectedFilters and add up the sizes of its lists. I don't want that, because it can disagree with the event it travels in. The name lists are built from the categories in the list argument, so a selected id that has no value there probably never turns into a name, and a selection under a key outside the six categories and TOGGLE isn't reported at all. A total of five beside three visible names would look like a bug to anyone reading the data. So I count the lists that are about to be sent, and the number can always be checked against its neighbours.

The same reasoning applies to TOGGLE. The present lines look only for "2" and "1" in that selection. If I added the size of the TOGGLE list, an id that is neither would raise the total without showing up in any flag. I therefore count one for isSale when it is true and one for isGift when it is true. That means putting the two conditions into local booleans, so that the pair and the sum use one and the same value and the condition isn't written twice. The conditions themselves stay exactly as they are, including the null check that makes a missing TOGGLE entry read as false.

Take a request with two matching notes, one matching size and TOGGLE selected as ["2"]. Under the present lines the result is a notes list of two names, a sizes list of one, four empty lists, isSale true and isGift false, and nothing says that four filters are active. Under the new lines the same eight pairs come first and filtersCount follows with 4. With TOGGLE selected as ["1"] and nothing else, isSale is false, isGift is true and the count is 1.

With nothing selected, all six lists are empty and both flags are false, so the sum is 0. I send that zero and don't leave the pair out. A fixed set of parameters is what the method promises now, and a missing number would be hard to tell apart from an event sent before the number existed. A TOGGLE selection holding some other id, say ["7"], also adds nothing, in line with both flags being false.

The adding up goes into a small private helper that takes the two flags and the name lists. Written inline, it would be one long expression over values to values6 at the end of a method that is already a long run of similar lines. The helper needs no null handling for the lists: selectedValueNames gives an empty list when it has nothing to return.

The visible effect for callers is that the array grows from eight entries to nine. The new pair goes last, so the first eight positions keep their names and values, and code that passes the whole array on to an event simply sends one more parameter. Code that depends on the array's length, or an event that already has its own filtersCount, would be affected; I think neither is likely, but it still has to be checked. The method comment promises eight pairs and the header describes what filterPairs gathers, so both need to say what is now true.

A test should pin down the mixed case with its total of 4, the zero case, and the unknown toggle id that leaves the count alone. It should also assert the order of all nine names, and that a selected id absent from the category raises neither the name list nor the count. That last one protects the choice of counting what is reported over what was requested.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event parameters, as kotlin Pair arrays, from a product list's filter
  * categories and the filters selected in a request. filterPairs calls selectedValueNames once per
- * filter category and reads the TOGGLE selection for two booleans. tagPairs calls selectedTags
- * twice over one tag category to get parallel group and name lists. The static helpers share no
- * state; the instance only holds an AnalyticsManager, returned under three getter names.
+ * filter category, reads the TOGGLE selection for two booleans, and ends with the total of both.
+ * tagPairs calls selectedTags twice over one tag category to get parallel group and name lists.
+ * The static helpers share no state; the instance only holds an AnalyticsManager, returned under
+ * three getter names.
  */
 package app.filters;
 
@@ -42,10 +43,11 @@
     public AnalyticsManager getManager() { return analyticsManager; }
 
     /**
-     * Returns eight pairs in a fixed order: six lists of value names, one per category, then
-     * isSale and isGift. Each category lookup is its own linear scan of list. Example: if TOGGLE
-     * is selected as ["1"], isSale is false and isGift true. If there is no TOGGLE entry, both are
-     * false.
+     * Returns nine pairs in a fixed order: six lists of value names, one per category, then
+     * isSale, isGift and filtersCount, the number of filters the other eight pairs report. Each
+     * category lookup is its own linear scan of list. Example: if TOGGLE is selected as ["1"] and
+     * nothing else is selected, isSale is false, isGift true and filtersCount 1. If there is no
+     * TOGGLE entry, both flags are false and add nothing to the count.
      */
     public static Pair[] filterPairs(List list, ProductListRequestOptions productListRequestOptions) {
         List values = selectedValueNames(list, productListRequestOptions, FilterCategoryType.NOTES);
@@ -63,9 +65,15 @@
         // TOGGLE is read from selectedFilters by key for each flag. A null list counts as not
         // selected, so a missing key never throws here.
         List<String> list2 = (List) productListRequestOptions.selectedFilters.get("TOGGLE");
-        Pair pair7 = new Pair("isSale", Boolean.valueOf(list2 != null && list2.contains("2")));
+        boolean isSale = list2 != null && list2.contains("2");
+        Pair pair7 = new Pair("isSale", Boolean.valueOf(isSale));
         List<String> list3 = (List) productListRequestOptions.selectedFilters.get("TOGGLE");
-        return new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, new Pair("isGift", Boolean.valueOf(list3 != null && list3.contains("1")))};
+        boolean isGift = list3 != null && list3.contains("1");
+        Pair pair8 = new Pair("isGift", Boolean.valueOf(isGift));
+        // Counted from the values sent above, not from selectedFilters, so the total always agrees
+        // with the rest of the event.
+        int count = reportedCount(isSale, isGift, values, values2, values3, values4, values5, values6);
+        return new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("filtersCount", Integer.valueOf(count))};
     }
 
     /**
@@ -114,6 +122,24 @@
             return arrayList2;
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Adds up the sizes of the name lists, plus one for each flag that is true. Example: two
+     * notes, one size and isSale give 4. Empty lists and false flags give 0.
+     */
+    private static int reportedCount(boolean isSale, boolean isGift, List... nameLists) {
+        int count = 0;
+        for (List names : nameLists) {
+            count += names.size();
+        }
+        if (isSale) {
+            count++;
+        }
+        if (isGift) {
+            count++;
+        }
+        return count;
     }
 
     /**
